The converter pairs match counts with item ids by position. It counts over a copy of the map's values, then zips the results with the key set. A wrong id receives a count whenever those views iterate differently, and a mismatch in their lengths breaks the conversion. The first pass also reads the edit-distance percentage from the presenter and rebuilds the current item's text and calculator on every text comparison. As a result, one conversion can mix limits. Each count should be tied to its own id, and one conversion should use one limit.

Today the first pass copies the map's values into a list with KotlinSupport.toList and walks it with an index. For each position it compares the item against the sublist before that position and appends the result to a list called counts. A separate pass then walks idToLatestTreeItem.keySet() with its own index. It builds ValuePair objects from each key and counts.get(idIndex), and turns them into idToXatuCount with KotlinSupport.toMap. The final pass walks the entry set and looks counts up by id. The header comment states the assumption outright: the keys, values and entries views must agree.

That assumption is the weak point. For an ordinary map the views do agree, but the code is a chain of positional bookkeeping that only exists because the values and the keys are walked separately. If the map ever hands out views that iterate differently, a count lands on the wrong id. That could happen with a wrapper or view map whose values come from a different backing order. No exception would be raised. If the key set is even larger than the values, counts.get(idIndex) goes out of range. None of this is needed. The entry set already carries each id together with its item, so the count can be stored under the id the moment it is computed.

The first pass also repeats work inside the innermost loop. On every comparison that reaches the text branch, it calls XatuItemAppearanceCounter.getItemText(item) twice. It reads maxEditDistancePercentage.get() through the presenter's itemAppearanceCounter. It asks EditDistanceFactory.INSTANCE for a new calculator for the same source text. All of that depends only on the current item and on the percentage, never on the earlier item. The field comment on presenter even says the value is read again at each text comparison. So if the value changes while one conversion runs, different comparisons in the same conversion use different limits.

I want the first pass to walk the entry set once. It keeps a growing list of the items seen so far and puts each count into idToXatuCount under that entry's id. That removes the values snapshot, the index bookkeeping with its overflow guard, the zip pass and the ValuePair/toMap step. The final pass already walks the entry set and looks counts up by id, so it needs nothing beyond a comment. The header comment and the comment on the match-count lookup no longer hold and have to change.

I could have kept the positional structure and just asserted that the key and value counts match. That would only turn the silent mismatch into an exception, while keeping two extra passes and the allocation of pairs. Walking entries directly is simpler, and the code already does exactly that in its last pass. I also considered building a full pairwise match table up front, but the counting rule depends on order. Each item compares only against earlier ones. A growing list of previous items expresses that directly.

For the repeated work, I set up the current item's text, limit and calculator lazily, at its first comparison that actually needs text. I keep them in locals declared per item outside the inner loop. The laziness matters. getItemText is only valid for the types that carry text. The comments on the third pass say types 3, 5 and 6 give null there "instead of throwing", which suggests getItemText throws for them. Items of type 3 and 5 match by type alone, and type 6 is logged and skipped before the text branch. So setting these up eagerly per item could throw where the current code never calls getItemText at all.

The percentage gets the same treatment at the conversion level. It is a boxed Integer that starts null and is read on the first text comparison of the whole conversion. A conversion with no text comparisons, such as an empty map, a single item or only type 3 items, still never touches the presenter's counter. I read the item text before the percentage so the order of the two calls matches today's left-to-right evaluation of getItemText(item).length() times the percentage. The limit stays itemText.length() * percentage / 100. Java multiplies before dividing, so it is the same truncating integer arithmetic as scaledLength / 100. The existing comment with the 5-character examples remains accurate.

I leave the inner loop itself mostly as it is. The cast of previousItem, the local revision and the same-type test stay. So do the rate-limited warning for type 6 with its injected log site, the distanceUpTo check against maxDistance, and the count overflow guard. The inner loop sits at the same depth under the new outer for loop as it did under the while loop, so those lines keep their indentation. Only the block that computed scaledLength, calculator and maxDistance becomes the lazy setup.

Take three entries in map order: id 10 with type 1 text "hello", id 20 with type 1 text "hallo", id 30 with type 1 text "world", and a percentage of 20. The limit for "hello" is 5 * 20 / 100 = 1. Today, id 10 gets 1. Id 20 compares "hallo" against "hello", a distance of one substitution, which is not above 1, so it gets 2. Id 30 is more than one edit away from both earlier texts and gets 1. The new code gives the same 10→1, 20→2, 30→1. Today the percentage is read three times, once for each of the comparisons 20/10, 30/10 and 30/20, and three calculators are built. The new code reads the percentage once and builds two calculators, one for "hallo" and one for "world".

A second case is a type 3 item at id 1 followed by another type 3 item at id 2. Both are matched by type alone, giving 1→1 and 2→2. No text is fetched and the percentage is never read, today or after the change. Type 6 items still each get a count of 1 from the first pass, with a warning for same-type earlier items that is logged at most once every 10 seconds. The third pass still throws IllegalStateException for them, so the overall outcome for such maps is unchanged.

What callers can notice is narrow. The percentage supplier is read at most once per conversion instead of once per text comparison. getItemText and forSource are called fewer times. The counts, the log entries, their order, the label and the exceptions for types 0 and 6 are the same for any map whose views agree. For a map whose views disagree, counts now follow the entries rather than being misattributed.

The new code needs java.util.HashMap for idToXatuCount, so I add that import. The map is only queried by id, so its own iteration order does not matter. Keys stay boxed Long values, matching the lookup idToXatuCount.get(id) with the long id in the third pass. KotlinSupport is still used elsewhere, and I leave the remaining imports alone. Local names in the new outer loop, such as entry, id, item and count, are scoped to that loop and do not clash with the ones declared inside the third pass.

Because every id now receives a count in the first pass, the null check on positionData in the third pass can no longer fail for a normal map. I keep it as a harmless guard and only correct its comment, which says "when found". Since the lookup now always finds a count, buildNumber and bit 2 are always set.

A test should pin down the counts for a repeated-text sequence like the one above. It should check that a supplier whose value changes on each get() is read exactly once and gives one limit for the whole conversion. It should check that a map of only type 3 and type 5 items never reads the percentage. A map wrapper whose keySet and values iterate in different orders should still pair each buildNumber with the right item.

@@ -1,9 +1,9 @@
 /*
- * Converts a LatestTreeItemsInfo into a XatuTreeItemsInfo in three passes over the id-to-item map.
- * The first pass counts, for each item, how many earlier items match it. The second pairs those
- * counts with the ids by position. The third builds one ClientInfo per item holding its type, word
+ * Converts a LatestTreeItemsInfo into a XatuTreeItemsInfo in two passes over the id-to-item map's
+ * entries. The first pass counts, for each item, how many earlier items match it, and stores that
+ * count under the item's own id. The second builds one ClientInfo per item holding its type, word
  * counts and match count, and collects them into a XatuTreeItemsLog labelled with the session id.
- * All passes follow the map's iteration order, so its keys, values and entries views must agree.
+ * Both passes walk the same entries view, so the counts and the log entries follow one order.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +32,8 @@
 public final class XatuTreeItemsConverter implements Mapper {
   /**
    * The presenter's item appearance counter supplies the percentage that sets the text similarity
-   * limit, and that value is read again at each text comparison.
+   * limit. It is read at most once per conversion, at the first text comparison, and that value is
+   * used for every comparison in the same conversion.
    */
   public final SonicGridPresenter presenter;
 
@@ -43,27 +45,24 @@
   public final Object apply(Object p0) {
     LatestTreeItemsInfo latestItems = (LatestTreeItemsInfo) p0;
     Map idToLatestTreeItem = latestItems.idToLatestTreeItem;
-    // This is a positional snapshot of the items, and position i is later paired with the i-th
-    // key.
-    List allItems = KotlinSupport.toList(idToLatestTreeItem.values());
-
     // For each item, count itself plus the earlier items of the same type that are identical to it.
     // Items of type 3 and 5 are identical by type alone, others only if their texts are similar.
-    List counts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(allItems, 10));
-    Iterator iterator = allItems.iterator();
-    int index = 0;
-    while (iterator.hasNext()) {
-      Object next = iterator.next();
-      int nextIndex = index + 1;
-      // This guards against the index wrapping past Integer.MAX_VALUE, in the same way Kotlin's
-      // indexed iteration does.
-      if (index < 0) {
-        CollectionsKt.throwIndexOverflow();
-      }
-      PrefsState item = (PrefsState) next;
-      // Only items before the current one are compared, so the first item always gets a count of 1
-      // and a repeated item gets a higher count at each later appearance.
-      List previousItems = allItems.subList(0, index);
+    // The entries are walked once and each count is stored under its own id, so the counts never
+    // have to be lined up with the keys by position.
+    Map idToXatuCount = new HashMap<>();
+    // Only items before the current one are compared, so the first item always gets a count of 1
+    // and a repeated item gets a higher count at each later appearance.
+    List previousItems = new ArrayList<>(idToLatestTreeItem.size());
+    // The percentage is read from the presenter the first time any text comparison needs it and
+    // kept for the rest of the conversion.
+    Integer percentage = null;
+    for (Map.Entry entry : (Set<Map.Entry>) idToLatestTreeItem.entrySet()) {
+      Long id = ((Number) entry.getKey()).longValue();
+      PrefsState item = (PrefsState) entry.getValue();
+      // The current item's text, its calculator and its limit are set up together at its first
+      // text comparison and reused for the rest of its earlier items.
+      EditDistanceCalculator calculator = null;
+      int maxDistance = 0;
       int count = 0;
       for (Object previous : previousItems) {
         PrefsState previousItem = (PrefsState) previous;
@@ -84,13 +83,16 @@
             // The limit is the current item's text length times the percentage, divided by 100
             // with truncation. For example, a 5-character text at 20 percent gives 100/100 = 1
             // allowed edit, while at 10 percent it gives 50/100 = 0.
-            int scaledLength = XatuItemAppearanceCounter.getItemText(item).length()
-                * (int) ((Number) ((XatuItemAppearanceCounter) presenter.itemAppearanceCounter)
-                    .maxEditDistancePercentage.get()).longValue();
-            EditDistanceCalculator calculator =
-                EditDistanceFactory.INSTANCE.forSource(XatuItemAppearanceCounter.getItemText(item));
+            if (calculator == null) {
+              String itemText = XatuItemAppearanceCounter.getItemText(item);
+              if (percentage == null) {
+                percentage = (int) ((Number) ((XatuItemAppearanceCounter)
+                    presenter.itemAppearanceCounter).maxEditDistancePercentage.get()).longValue();
+              }
+              maxDistance = itemText.length() * percentage / 100;
+              calculator = EditDistanceFactory.INSTANCE.forSource(itemText);
+            }
             String previousText = XatuItemAppearanceCounter.getItemText(previousItem);
-            int maxDistance = scaledLength / 100;
             // Any distance above the limit means the texts differ too much, so the earlier item is
             // not counted.
             if (calculator.distanceUpTo(previousText, maxDistance) > maxDistance) {
@@ -104,24 +106,10 @@
       }
       // This adds the item itself, so every count is at least 1.
       count++;
-      counts.add(count);
-      index = nextIndex;
-    }
-
-    // Zip ids with counting.
-    Iterable itemIds = idToLatestTreeItem.keySet();
-    Collection newCounts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(itemIds, 10));
-    int idIndex = 0;
-    for (Object itemId : itemIds) {
-      int nextIdIndex = idIndex + 1;
-      if (idIndex < 0) {
-        CollectionsKt.throwIndexOverflow();
-      }
-      Long id = ((Number) itemId).longValue();
-      newCounts.add(new ValuePair(id, counts.get(idIndex)));
-      idIndex = nextIdIndex;
-    }
-    Map idToXatuCount = KotlinSupport.toMap(newCounts);
+      idToXatuCount.put(id, count);
+      // The item becomes one of the earlier items for every item that follows it.
+      previousItems.add(item);
+    }
 
     // Build one log entry per tree item.
     Collection clientInfos = new ArrayList<>(idToLatestTreeItem.size());
@@ -242,8 +230,8 @@
           }
         }
       }
-      // The match count from the first pass is looked up by id and, when found, stored in
-      // buildNumber under bit 2.
+      // The match count from the first pass is looked up by id; the first pass stores one for
+      // every id, so it is stored in buildNumber under bit 2.
       Number positionData = (Integer) idToXatuCount.get(id);
       if (positionData != null) {
         int count = positionData.intValue();
